The purchase confirmation form can only show its create date as year, month and day. Someone checking a sale date often wants the day of the week too, and today any screen that wants it has to work it out from the date itself. Please let the form data also supply the date text with the short weekday name in parentheses after it. The date wording is Korean, so the weekday should be Korean as well, whatever language the device uses. The existing date text must stay exactly as it is for current callers.

The form data turns its create date into display text in one method, getFormattedCreateDate, and that method knows one layout: a year, month, day pattern written straight into the SimpleDateFormat constructor and paired with Locale.getDefault(). Nothing about the result can be varied. A screen that wants the weekday next to the date has to obtain the date some other way and repeat the calendar work, which is exactly the work this method already does.

By the time the formatter runs, everything needed for a weekday is present. The month and day parts are parsed, the month is shifted down by one, and cal.set places the calendar at midnight on that date. A Calendar in that state already knows its day of the week, and SimpleDateFormat can print it through the E field. So the need is not for new date arithmetic, only for a second pattern fed by the same calendar.

The most direct shape is to let the body that parses and formats take the pattern and the locale, make it private, and put two public accessors in front of it. getFormattedCreateDate passes the pattern it uses today with Locale.getDefault(), and a new getFormattedCreateDateWithWeekday passes the extended one. I prefer this to copying the method, because two copies of the dash splitting and the month shift could drift apart, and then the two texts might disagree about which date the form carries.

I also considered a public method that accepts any pattern from the caller. That is more flexible than the need calls for, and it would scatter the Korean date wording across whatever screens use it. A boolean parameter on the existing accessor would work, but a bare true at a call site says little. A separate name in the same getter style reads better and leaves the existing signature alone.

Locale is the one real decision. The existing pattern has only numeric fields, so the default locale can influence which digits are used but never introduces a word. E is different, since it prints a name in the formatter's language. If I kept Locale.getDefault() for the new text, an English device would show "2024년 03월 05일 (Tue)", mixing an English weekday into Korean wording. Passing Locale.KOREAN gives "(화)" everywhere, which is what the request asks for.

That choice has a small side effect worth accepting. On a device whose default locale uses its own digits, the plain text may keep those digits while the weekday text uses the ones that belong to Korean. I do not want to alter the plain text to remove that difference, because current callers are meant to get the same string as before. Within the new text itself the digits and the weekday come from one locale, so it is consistent on its own.

Take "2024-03-05". Today the only text on offer is "2024년 03월 05일", and on a device with ordinary digits getFormattedCreateDate still returns exactly that. The new accessor returns "2024년 03월 05일 (화)", since that day is a Tuesday. Building the longer pattern from the shorter one, with " (E)" appended, means the date portion cannot come to be worded differently in the two results.

An odd input behaves consistently too. With "2024-13-01" the month becomes 12 after the shift, the lenient calendar rolls over, and the plain text reads "2025년 01월 01일". The weekday text gives "2025년 01월 01일 (수)", the weekday of the date actually displayed, because the name comes from the same calendar and not from the raw parts. A part that is not a number still throws from Integer.parseInt, now through either accessor. I see no reason to make the new one more forgiving than the old.

Time of day does not threaten the weekday. The calendar and the formatter both work in the default time zone, so midnight on the given day is printed as that day. The remark about leftover milliseconds speaks of a single day-level pattern, so it should now cover both, and the remark on lenient rolling should say that the weekday follows the rolled date. The description at the top of the class also needs a sentence on the new text. A fresh formatter is still built on every call, so the note on thread safety stays true.

A test should fix the plain text for "2024-03-05" first, since keeping it unchanged matters most. It should then check the weekday text for the same date with the default locale set to Locale.US and to Locale.KOREA, expecting "(화)" both times, as that guards the locale choice. A third case with "2024-13-01" would pin the weekday to the rolled date. The default locale has to be restored after each case so other tests are not affected.

@@ -3,7 +3,8 @@
  * carries them through a Parcel. The constructor requires the four strings. The Bitmap may be null
  * and is written with writeParcelable. getFormattedCreateDate parses createDate as three
  * dash-separated numbers and renders it with a fixed year, month, day pattern in the default
- * locale.
+ * locale. getFormattedCreateDateWithWeekday reads createDate the same way and puts the short Korean
+ * weekday name in parentheses after the date, whatever the default locale is.
  */
 package purchase.data;
 
@@ -22,6 +23,16 @@
 
 public final class PurchaseConfirmUserFormData implements Parcelable {
 	public static final android.os.Parcelable.Creator<PurchaseConfirmUserFormData> CREATOR = new PurchaseConfirmUserFormData.PurchaseConfirmUserFormDataCreator();
+	/**
+	 * Pattern of the plain date text. It has numeric fields only, so the formatter's locale can
+	 * change the digits but never adds a word.
+	 */
+	private static final String DATE_PATTERN = "yyyy년 MM월 dd일";
+	/**
+	 * The plain date text followed by the short weekday name. E prints a name, so here the
+	 * formatter's locale decides the language.
+	 */
+	private static final String DATE_WITH_WEEKDAY_PATTERN = DATE_PATTERN + " (E)";
 	private final String createDate;
 	private final String sellerName;
 	private final String phoneNumber;
@@ -70,8 +81,28 @@
 		return 0;
 	}
 
-	// Turns a "yyyy-MM-dd" create date into a localized date text.
+	/**
+	 * Turns a "yyyy-MM-dd" create date into a date text without the weekday, formatted in the
+	 * default locale.
+	 */
 	public final String getFormattedCreateDate() {
+		return this.formatCreateDate(DATE_PATTERN, Locale.getDefault());
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd" create date into a date text with the short weekday name, for example
+	 * "2024년 03월 05일 (화)". The rest of the text is Korean, so the weekday is always Korean too
+	 * and doesn't follow the default locale.
+	 */
+	public final String getFormattedCreateDateWithWeekday() {
+		return this.formatCreateDate(DATE_WITH_WEEKDAY_PATTERN, Locale.KOREAN);
+	}
+
+	/**
+	 * Parses createDate and renders it with the given pattern and locale. Both date texts are made
+	 * here, so they always describe the same day and fail on the same input.
+	 */
+	private String formatCreateDate(String pattern, Locale locale) {
 		String createDate = this.createDate;
 		String delimiter = "-";
 		int limit = 0;
@@ -85,13 +116,14 @@
 		int month = Integer.parseInt((String) list.get(1)) - 1;
 		int date = Integer.parseInt((String) list.get(2));
 		Calendar cal = Calendar.getInstance();
-		// Sets the time to midnight. Milliseconds keep their current value, but the day-level
-		// pattern doesn't show them. A default Calendar is lenient, so an out-of-range part such
-		// as month 13 rolls into the next year instead of failing.
+		// Sets the time to midnight. Milliseconds keep their current value, but neither of the
+		// day-level patterns shows them. A default Calendar is lenient, so an out-of-range part
+		// such as month 13 rolls into the next year instead of failing. The weekday is then the
+		// one of the rolled date, which is also the date shown.
 		cal.set(year, month, date, 0, 0, 0);
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
 		// threads, which that class doesn't support.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
 		String reaString = sdf.format(cal.getTime());
 		Intrinsics.checkNotNullExpressionValue(reaString, "sdf.format(calendar.time)");
 		return reaString;
